Lists of measurement tests come back in whatever order the source delivers them. Neither database query states an order, and the JSON array reader keeps document order, so code that shows or picks tests by position relies on luck. Callers should be able to ask, when loading a list from the database or from JSON, for tests by ascending test number or with the most recently created first. Ties should resolve the same way every time, whichever source is used. Callers that ask for no order must get what they get today.

The list readers for measurement tests say nothing about order. The group reader builds a SELECT DISTINCT over two tables with a WHERE and stops there, and the whereClause reader passes null for every argument after the clause, including the one for ordering. SQLite is free to return rows in any order in that case. It often looks like insertion order, but a different query plan can change it, and the DISTINCT in the joined query gives the engine one more reason to visit rows its own way.

The JSON side is different but no more helpful. The array reader loops until a null value or END_ARRAY and returns the list as it was filled, so the result follows the document. If the document was written from a list that came out of the database, it carries that arbitrary order along.

This matters because position is already used. A detail screen takes element 0 of a group's measurementTests, and the group fills that list from either the database reader or the JSON reader. With several tests in a group, which one is first is not something the caller can currently decide. The record itself has the two natural keys, testNum and createdDate, so the choice belongs here and not in each screen.

I want the choice expressed as a small closed set. A free-form ORDER BY string would be the shortest route for the database readers, but it would mean nothing to the JSON reader, and callers would need to know that the group query spans two tables and that names must be qualified. An enum nested in MeasurementTest, ListOrder, can carry both forms of each order: the SQL clause and the in-memory comparison. Keeping the two next to each other under one constant makes it hard to alter one and forget the other.

The other option is to sort only in memory after every read and leave the SQL alone. That would work, and it would need one form instead of two. I still prefer ORDER BY for the database, because the engine can do it while producing rows and the cursor loop can stay exactly as it is. The JSON reader has no engine behind it, so it uses Collections.sort with the same constant, which is why ListOrder implements Comparator.

Three constants are enough. UNSORTED stands for today's behaviour: its clause is null and its comparison always returns 0. TEST_NUMBER sorts ascending on testNum, then createdDate, then measTestId. NEWEST_FIRST sorts descending on createdDate, then ascending on testNum, then measTestId. I leave out an oldest-first order since nothing suggests a need for it, and a fourth constant is easy to add later.

The tie-breakers are important. Two tests can share a testNum, and a createdDate of 0 serves as the unset value, so several records can share that too. If the order stopped at the first key, the database would again be free to arrange equal rows as it likes, while the in-memory sort, being stable, would keep document order. Ending on measTestId, the primary key, makes the result fully determined and equal in both paths.

Take three tests: id a with testNum 3 and createdDate 1000, id b with testNum 1 and createdDate 3000, id c with testNum 1 and createdDate 2000, in a JSON array in that order. Today the reader returns a, b, c, and there is no way to ask for anything else. With TEST_NUMBER the result is c, b, a: b and c tie on testNum 1, and c has the smaller createdDate. With NEWEST_FIRST it is b, c, a. From the database the present queries promise no order at all for these rows, and the new clauses give the same two sequences as the JSON path.

A second case is the unset date. With one test at createdDate 0 and another at 5000, NEWEST_FIRST puts 5000 first and 0 last, which is the sensible place for a record whose time is unknown. Two tests both at 0 fall through to testNum, so they still have a fixed order.

Column qualification needs care. The joined query reads from both the test table and the header table, and its own WHERE shows that measTestId exists in both. A bare measTestId in ORDER BY would probably be rejected as ambiguous. So the clause is built with the table name in front of every column. The same qualified clause is valid in the single-table query, so one method serves both readers and no special case is needed.

The id comparison has to tolerate null, since measTestId is a plain public field and a caller may hold records without one. SQLite sorts null before any text in ascending order, so the in-memory version puts null first too. For the text itself, compareTo and SQLite's default binary comparison agree on plain ASCII such as UUID strings. They could differ only for unusual characters outside the basic range, which I accept for a last tie-breaker on ids.

Existing callers must not notice anything. The three-argument database readers keep their signatures and hand over to the new four-argument ones with UNSORTED. In the group reader a null clause means no ORDER BY is appended, so the SQL text is the same as before. In the whereClause reader the null ends up in the same argument position where a literal null stands now. The one-argument JSON reader is untouched, and the new form calls it and sorts the outcome. The group variant stays protected like the one it extends.

A null order is not given a meaning. UNSORTED already says that no order is wanted, and a second spelling for the same thing would only blur the contract. The database readers fail on a null order before any cursor is opened, because they ask it for its clause first. Collections.sort, by contrast, would take a null comparator as natural ordering, which MeasurementTest probably does not define, so the comments state plainly that the order must not be null.

Tests should pin down the three-record example for both named orders, once through JSON and once through a database, and assert the same id sequence. They should also cover equal testNum and createdDate with differing ids, a null id sorted first in memory, and a group query that links one test through two headers, to confirm that DISTINCT and ORDER BY work together. Finally, a check that UNSORTED leaves a JSON list in document order protects the callers that ask for nothing.

@@ -6,7 +6,8 @@
  * added to one side has to be added to the other. Database updates and deletes match rows on
  * measTestId. The no-argument constructor assigns a random UUID id, which every reader then
  * overwrites when the source holds one. The list readers build a fresh instance for each cursor
- * row or JSON element.
+ * row or JSON element. They also accept a ListOrder that decides the order of the returned tests;
+ * without one, tests come back as the source delivers them.
  */
 package com.syrirel.fluketools.database;
 
@@ -36,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,6 +94,98 @@
 
 	@FieldName("objectStatusId")
 	public String objectStatusId;
+
+	/**
+	 * The orders in which the list readers can return tests. Each order exists as an SQL clause for
+	 * the database readers and as a comparison for lists in memory. The two must sort by the same
+	 * keys, so a key changed in one has to be changed in the other.
+	 */
+	public enum ListOrder implements Comparator<MeasurementTest>
+	{
+		/** Tests stay in the order in which the source delivers them. */
+		UNSORTED
+		{
+			@Override
+			String
+			getOrderBy (String tableName)
+			{
+				return null;
+			}
+
+			@Override
+			public int
+			compare (MeasurementTest left, MeasurementTest right)
+			{
+				// Treating all tests as equal makes a stable sort keep their order.
+				return 0;
+			}
+		},
+
+		/** Lowest testNum first, then the oldest createdDate, then measTestId. */
+		TEST_NUMBER
+		{
+			@Override
+			String
+			getOrderBy (String tableName)
+			{
+				return tableName + ".testNum, " + tableName + ".createdDate, " + tableName + ".measTestId";
+			}
+
+			@Override
+			public int
+			compare (MeasurementTest left, MeasurementTest right)
+			{
+				int result = Integer.compare (left.testNum, right.testNum);
+
+				if (result == 0)
+					result = Long.compare (left.createdDate, right.createdDate);
+
+				return result != 0 ? result : compareIds (left.measTestId, right.measTestId);
+			}
+		},
+
+		/** Latest createdDate first, then the lowest testNum, then measTestId. Unset dates come last. */
+		NEWEST_FIRST
+		{
+			@Override
+			String
+			getOrderBy (String tableName)
+			{
+				return tableName + ".createdDate DESC, " + tableName + ".testNum, " + tableName + ".measTestId";
+			}
+
+			@Override
+			public int
+			compare (MeasurementTest left, MeasurementTest right)
+			{
+				int result = Long.compare (right.createdDate, left.createdDate);
+
+				if (result == 0)
+					result = Integer.compare (left.testNum, right.testNum);
+
+				return result != 0 ? result : compareIds (left.measTestId, right.measTestId);
+			}
+		};
+
+		/**
+		 * Returns the ORDER BY terms without the keywords, or null for no ordering. The columns are
+		 * qualified with tableName because a joined table can have columns of the same name.
+		 */
+		abstract String
+		getOrderBy (String tableName);
+
+		static int
+		compareIds (String left, String right)
+		{
+			// SQLite sorts null before any text, so null comes first here as well.
+			if (left == null)
+				return right == null ? 0 : -1;
+			if (right == null)
+				return 1;
+
+			return left.compareTo (right);
+		}
+	}
 
 	/*
 	 * Constructors
@@ -404,6 +499,15 @@
 	protected static List<MeasurementTest>
 	readListFromDatabase (SQLiteDatabase database, CompactMeasurementGroup masterObject, boolean recurseRelationships) throws Exception 
 	{
+		return readListFromDatabase (database, masterObject, recurseRelationships, ListOrder.UNSORTED);
+	}
+
+	/**
+	 * Reads the tests of a group in the given order, which must not be null.
+	 */
+	protected static List<MeasurementTest>
+	readListFromDatabase (SQLiteDatabase database, CompactMeasurementGroup masterObject, boolean recurseRelationships, ListOrder order) throws Exception 
+	{
 		List<MeasurementTest> list = new ArrayList<MeasurementTest> ();
 		
 		MeasurementTest object = new MeasurementTest ();
@@ -413,7 +517,13 @@
         // keeps headers whose measGroupId equals the master group's id. DISTINCT makes a test
         // linked by several headers of the group appear only once.
         String name = getTableName(MeasurementTest.class) + "," + getTableName(CompactMeasurementHeader.class);
-		Cursor cursor = database.rawQuery(String.format("SELECT DISTINCT %s FROM %s WHERE %s", getTableName(MeasurementTest.class) + ".*", name, getTableName(CompactMeasurementHeader.class)+ ".measTestId = " + getTableName(MeasurementTest.class) + ".measTestId AND " + getTableName(CompactMeasurementHeader.class) + ".measGroupId = ?"), new String[] { masterObject.measGroupId });
+		String query = String.format("SELECT DISTINCT %s FROM %s WHERE %s", getTableName(MeasurementTest.class) + ".*", name, getTableName(CompactMeasurementHeader.class)+ ".measTestId = " + getTableName(MeasurementTest.class) + ".measTestId AND " + getTableName(CompactMeasurementHeader.class) + ".measGroupId = ?");
+		String orderBy = order.getOrderBy (getTableName(MeasurementTest.class));
+
+		if (orderBy != null)
+			query += " ORDER BY " + orderBy;
+
+		Cursor cursor = database.rawQuery(query, new String[] { masterObject.measGroupId });
 		
 		try
 		{
@@ -439,12 +549,22 @@
 	public static List<MeasurementTest>
 	readListFromDatabase (SQLiteDatabase database, String whereClause, boolean recurseRelationships) throws Exception 
 	{
+		return readListFromDatabase (database, whereClause, recurseRelationships, ListOrder.UNSORTED);
+	}
+
+	/**
+	 * Reads the tests that match whereClause in the given order, which must not be null.
+	 */
+	public static List<MeasurementTest>
+	readListFromDatabase (SQLiteDatabase database, String whereClause, boolean recurseRelationships, ListOrder order) throws Exception 
+	{
 		MeasurementTest object = new MeasurementTest ();
 		List<MeasurementTest> list = new ArrayList<MeasurementTest> ();
 		
 		// whereClause is used as given, with no bound arguments; a null clause selects every row.
 		// The columns come from getFieldNames.
-		Cursor cursor = database.query(object.getTableName(), object.getFieldNames(false), whereClause, null, null, null, null, null);
+		// A null ORDER BY, as UNSORTED gives, leaves the row order to SQLite.
+		Cursor cursor = database.query(object.getTableName(), object.getFieldNames(false), whereClause, null, null, null, order.getOrderBy (object.getTableName()), null);
 		
 		try
 		{
@@ -661,6 +781,20 @@
 		return list;
 	}
 
+	/**
+	 * Reads the array as readArrayFromJson(parser) does and returns the tests in the given order,
+	 * which must not be null. UNSORTED keeps the order of the array.
+	 */
+	public static List<MeasurementTest>
+	readArrayFromJson(JsonParser parser, ListOrder order) throws ManagedObjectTypeException, IOException, ParseException
+	{
+		List<MeasurementTest> list = readArrayFromJson (parser);
+
+		Collections.sort (list, order);
+
+		return list;
+	}
+
 	@Override
 	public MeasurementTest
 	newObject ()
